Sizes can only be turned into text as megabytes today. An app with a few kilobytes of cache is shown as 0MB, which looks empty, and one holding several gigabytes gets a four-digit megabyte figure. Please offer a way to format a byte count in whichever of B, KB, MB or GB suits its magnitude. The existing megabyte output must stay exactly as it is for current callers.

formatSize divides the byte count by 1,048,576 and always appends "MB", and with a "#.##" pattern the result keeps at most two decimals. That works for mid-range sizes and poorly at both ends. A cache of 4096 bytes is about 0.0039 megabytes, so it comes out as "0MB" and cannot be told apart from a cache that is really empty. At the other end, 3221225472 bytes come out as "3072MB", which the reader has to convert in their head. The cause is the fixed divisor and suffix, not the number pattern.

I leave formatSize alone and add formatSizeWithUnit beside it. Changing the unit inside formatSize would be shorter, but AppSizeTask puts its strings into a map under keys such as totalSize and cacheSize, and whatever reads that map probably expects the "MB" suffix. A separate name lets a caller opt in. I also follow the present shape with a variant that takes a DecimalFormat, because AppSizeTask formats four figures with one format object and should be able to do the same here. The one-argument variant gets its format from getUniFormat, so the decimal separator should match the megabyte strings.

The new method starts in bytes and divides by 1024 until the number is small enough or GB is reached. With that, 4096 bytes give "4KB" and 3221225472 bytes give "3GB", while 1572864 bytes still read "1.5MB", the same text formatSize gives. I do the arithmetic in double where formatSize uses float, since a float cannot hold every large byte count exactly and there is no older output to match here.

The case that needs care is just below a unit boundary. Comparing the raw value with 1024 would keep 1048575 bytes in kilobytes, at roughly 1023.999, and two-decimal formatting would then print "1024KB". So I compare the value as rounded to two decimals, which moves that input up and prints "1MB"; 1048570 bytes stay at "1023.99KB". This assumes a format with two decimals. A caller passing a coarser one could still see 1024 of a unit, which I accept and state in the Javadoc. Zero gives "0B", and GB is the last unit, so anything larger simply grows in gigabytes. A negative count never meets the threshold and stays in bytes, which is harmless because sizes are not negative.

The description at the top of the file mentions only the megabyte string, so it gains a sentence on the new method. A test should pin 0, 512, 1023 and 1024 bytes, the pair 1048570 and 1048575 around the rounding edge, and one value above a gigabyte. It should also check that formatSize still returns "0MB" for 4096 and "1.5MB" for 1572864, so the old output is held fixed.

@@ -3,7 +3,8 @@
  * on API 26 and later and a reflective call to getPackageSizeInfo below that. Any exception thrown
  * while starting either path is logged and answered with zeros. The legacy path answers from the
  * system's observer callback, which can arrive after requestAppSize has returned. formatSize turns
- * a byte count into a megabyte string with at most two decimals.
+ * a byte count into a megabyte string with at most two decimals; formatSizeWithUnit picks B, KB,
+ * MB or GB by magnitude instead.
  */
 package com.lantalio.atom.attemper.utils;
 
@@ -137,4 +138,29 @@
         // zeros, so 1572864 bytes give 1.5MB and 1234567 bytes give 1.18MB.
         return decimalFormat.format(1.0f * size / (1024 * 1024)) + "MB";
     }
+
+    /**
+     * Formats a byte count in B, KB, MB or GB, whichever suits its magnitude: 512 bytes give 512B,
+     * 4096 bytes give 4KB and 3221225472 bytes give 3GB.
+     */
+    public static String formatSizeWithUnit(long size) {
+        return formatSizeWithUnit(size, getUniFormat());
+    }
+
+    /**
+     * Same as {@link #formatSizeWithUnit(long)}, for callers that share one format between several
+     * sizes. The unit is chosen for a format with two decimals; a coarser one may print 1024 of a
+     * unit just below the next.
+     */
+    public static String formatSizeWithUnit(long size, DecimalFormat decimalFormat) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = size;
+        int unitIndex = 0;
+        // Compared as rounded to two decimals, so 1048575 bytes give 1MB and not 1024KB.
+        while (unitIndex < units.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return decimalFormat.format(value) + units[unitIndex];
+    }
 }
